The ad wrapper lets the game show rewarded videos, interstitials and the banner, but the game cannot ask what is on screen right now. Today a caller can only find out that a full-screen ad opened or closed by installing its own listener and keeping its own flags. The banner keeps no record of whether it was last shown or hidden. The game needs to query this state directly, for example to pause audio, avoid requesting a second full-screen ad, or lay out around the banner. It should also learn which placement a full-screen ad was shown for.

At present `AdManager` forwards everything it hears from the SDK and keeps nothing. The rewarded and interstitial listeners each track an event in `onAdShow` and then pass the call on to whichever outside listener is set. `onAdClosed` does the same pass-through, and the rewarded version also calls `updateShowAdTime` on the interstitial. `showBannerAd` and `hideBannerAd` call straight into the banner singleton and return. The only way to know a full-screen ad is on screen is to register a listener through `setRewardedListener` or `setInterstitialListener` and mirror the show and close callbacks by hand. The game's bridge does register such listeners, so any state it keeps is probably duplicated there, and possibly more than once.

The manager already sees every show and close callback for both full-screen formats, so it is the natural owner of this state. I will add two volatile fields: a boolean saying whether a full-screen ad is up, and the string the SDK passed to `onAdShow`. Both the rewarded and the interstitial `onAdShow` set the fields, and both `onAdClosed` clear them. For the banner, a third volatile boolean follows the last `showBannerAd` or `hideBannerAd` call. Three public getters expose the values: `isFullScreenAdShowing`, `getShowingFullScreenPlacement` and `isBannerVisible`. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

I keep a separate boolean instead of deriving "showing" from a non-null placement string. The SDK's argument could in principle be null, and the answer to "is something on screen" should not depend on that. The fields are volatile because the SDK callbacks probably arrive on the UI thread, while the game engine may poll from its own thread. Plain fields could then show a stale value.

Ordering matters. In `onAdShow` I set the state before forwarding to the outside listener. In `onAdClosed` I clear it before forwarding. That way a listener which queries the manager inside its own callback sees a consistent picture. A game that reacts to a rewarded close by asking whether a full-screen ad is still showing, before requesting an interstitial, gets false. In the rewarded close, clearing before the listener also keeps the existing `updateShowAdTime` call where it is, after the listener.

I considered setting the banner flag from the banner listener's `onAdShow` instead of from the request. That would follow real display more closely, but there is no matching callback for hiding: `hideBannerAd` produces no event in these lines, so the flag could never return to false reliably. Following the show and hide calls is symmetric and predictable. It means "the game last asked for the banner to be visible", and the getter's meaning should be documented that way by its name and use. A banner that is requested but not yet loaded still reports visible. That is acceptable, because the SDK probably shows it once it loads.

Edge cases: load failures do not touch the full-screen state, since nothing was shown. If the SDK ever reported a show without a matching close, the flag would stay true until the next close of either format. That is still closer to reality than having no state at all, and I do not want to guess at timeouts. Calling `hideBannerAd` twice leaves the banner flag false. A rewarded ad and an interstitial cannot reasonably be on screen together, so one shared slot for both formats is enough.

For example, today after the SDK calls the rewarded `onAdShow("level_end")` the manager remembers nothing. After the change, `isFullScreenAdShowing()` returns true and `getShowingFullScreenPlacement()` returns "level_end". When `onAdClosed("level_end")` follows, they return false and null before the outside listener runs. Likewise, after `showBannerAd(1)` the call `isBannerVisible()` returns true, and after `hideBannerAd()` it returns false. Before any call it defaults to false.

A test should drive the listeners installed on the SDK singletons with show and close calls for each format. It should check the getters after each call, including from inside a registered outside listener, so the set-before and clear-before ordering is pinned down. It should also cover the banner flag across a show, hide, hide sequence.

@@ -24,6 +24,12 @@
 
     private AdListener rewardedListener = null;
 
+    private volatile boolean fullScreenAdShowing = false;
+
+    private volatile String fullScreenAdPlacement = null;
+
+    private volatile boolean bannerVisible = false;
+
     private AdManager() {
     }
 
@@ -56,10 +62,24 @@
 
     public void showBannerAd(int position) {
         AppsFlyerBanner.getInstance().showBannerAd(position);
+        this.bannerVisible = true;
     }
 
     public void hideBannerAd() {
         AppsFlyerBanner.getInstance().hideBannerAd();
+        this.bannerVisible = false;
+    }
+
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
+    public boolean isFullScreenAdShowing() {
+        return this.fullScreenAdShowing;
+    }
+
+    public String getShowingFullScreenPlacement() {
+        return this.fullScreenAdPlacement;
     }
 
     public void setBannerListener(AdListener listener) {
@@ -95,6 +115,8 @@
                 AdManager.this.trackEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
+                AdManager.this.fullScreenAdPlacement = s;
+                AdManager.this.fullScreenAdShowing = true;
                 if (AdManager.this.rewardedListener != null) {
                     AdManager.this.rewardedListener.onAdShow(s);
                 }
@@ -119,6 +141,8 @@
 
             @Override
             public void onAdClosed(String s) {
+                AdManager.this.fullScreenAdShowing = false;
+                AdManager.this.fullScreenAdPlacement = null;
                 if (AdManager.this.rewardedListener != null) {
                     AdManager.this.rewardedListener.onAdClosed(s);
                 }
@@ -148,6 +172,8 @@
                 AdManager.this.trackEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
+                AdManager.this.fullScreenAdPlacement = s;
+                AdManager.this.fullScreenAdShowing = true;
                 if (AdManager.this.interstitialListener != null) {
                     AdManager.this.interstitialListener.onAdShow(s);
                 }
@@ -172,6 +198,8 @@
 
             @Override
             public void onAdClosed(String s) {
+                AdManager.this.fullScreenAdShowing = false;
+                AdManager.this.fullScreenAdPlacement = null;
                 if (AdManager.this.interstitialListener != null) {
                     AdManager.this.interstitialListener.onAdClosed(s);
                 }
